Starting a change review can leave debris behind. The `.changereview` file is written to the project's data directory early in `createSession`. If a later setup step fails, or the job is cancelled before the agent has started, that file stays there, empty or half set up, and its session stays attached to it even though no agent ever ran. A review whose setup does not get as far as a started agent should leave no session file and no attached session. The original failure must still surface as it does today, and reviews that start properly must behave as before.

`createSession` launches a job that does several things in a row: it generates an id, creates the session file on `ioDispatcher`, builds a `ChangeReviewSessionImpl`, stores it under `ChangeReviewSession.KEY`, saves the initial state, launches the agent and finally opens the editor. Nothing in that sequence undoes an earlier step when a later one does not complete. The file is the first durable effect, so every failure after it leaves that file in the change review directory.

Take an id of `a1` and suppose `saveInitialStateToFile` throws an `IOException`. Under the present lines `createFile` has already written `a1.changereview` with an empty string, and the key already holds a completed `Deferred` with the session. The exception ends the job, the empty file stays on disk, and the file object still carries a session whose agent was never launched. The comment beside `putUserData` says that `loadSession` returns that live session through its fast path, so opening the leftover file in the same run of the IDE gives a review on which nothing is working.

After a restart the stored value is gone, and the file has to be read instead. I expect that reading an empty file gives no usable session, though that depends on the loading code and still has to be checked. Either way, the user gains nothing from the file. A failure in `launchAgent` is slightly different, because the initial state has probably been saved by then, but the result is still a review that never began.

Cancellation matters as much as exceptions. `createSession` returns its `Job`, so a caller can cancel it, and the service's scope can be cancelled too. There is also a subtle case inside the creation step. `withContext(ioDispatcher)` changes the dispatcher, so if the job is cancelled while `createFile` runs, the block finishes writing the file, but the call then throws `CancellationException` instead of returning the `VirtualFile`. A cleanup that relies on the returned value would miss that file completely.

That decides the shape of the fix: the path has to be known before the file exists. I move the path computation into `sessionPath(id)`, call it before any file I/O, and give `createFile` the resulting `Path`. The cleanup then works from the path, whether or not a `VirtualFile` ever came back. This also covers the `!!` at the end of `createFile`, which throws after the file has been written if the file system cannot find it.

I considered creating the file only after everything else had succeeded. That does not fit, because `ChangeReviewSessionImpl` takes the `virtualFile` in its constructor and saves its state to it, so the file must come first. Deleting leftovers the next time a review is created is another possibility, but it would have to guess which files are abandoned and could remove a review that another job is still setting up. Undoing the work at the point of failure needs no guessing, because the job knows exactly which path it owns.

The steps from file creation to `launchAgent` therefore go into a block passed to a small private helper, `deletingFileOnFailure`. It runs the block and returns its result. If the block throws, the helper deletes the file and rethrows the same exception. It catches `Throwable` because cancellation and errors such as a failed `!!` need the same cleanup, and because it always rethrows, nothing is swallowed and the job ends with the failure it ends with today.

The cleanup must run in a job that may already be cancelled, so a plain `withContext(ioDispatcher)` would throw on entry and delete nothing. I wrap it in `withContext(NonCancellable)` and switch the dispatcher inside that. Nesting the two is deliberate. If they were combined in one call, the dispatcher change would let the cancelled caller turn the return into another `CancellationException`, which would then look like a cleanup failure. With the nested form, the inner call returns into a context that is not cancelled.

Deletion itself can fail, for example when another process holds the file open. That should not replace the error that started the cleanup, so I attach an exception from the cleanup to the original one with `addSuppressed`. In that case the file may still remain, but the reason travels with the primary failure.

`deleteFile` looks up the `VirtualFile` before deleting, because it needs the object to clear `ChangeReviewSession.KEY`. Clearing the key matters for any code that still holds the file object, since it would otherwise get the abandoned session. It then calls `Files.deleteIfExists`, which tolerates a failure that came before the write, such as `createDirectories` throwing. Finally it asks the virtual file for an asynchronous, non-recursive refresh, so the IDE notices the deletion without the cleanup waiting for it.

Opening the editor stays outside the protected block. By then the agent has been launched on the session and the initial state has been saved, so a failure or cancellation at that point leaves a real review that can still be opened from its file. Deleting the file under a working agent would be worse than not showing it. This also fixes the boundary I put in the KDoc: cleanup applies until the agent has been started, and not after.

For a successful review the order does not change. With id `b2`, the file `b2.changereview` is created, the key is set, the state is saved, the agent is launched in `CHECK_CHANGES` mode, and the helper returns the `VirtualFile` that `openFile` receives. The signature of `createSession` is also the same, so the changes drawer, which passes an entry point, a flow and a conversation id, needs no adjustment. An early return for a null model still comes before any path or file exists.

There are limits. If the process is killed between creation and saving, no cleanup runs and the file stays. The directory made by `createDirectories` is also left in place, which is harmless because the next review uses it. One thing to check in the session class is whether constructing it, or a `launchAgent` call that fails partway, starts background work that could write the file again after deletion. I assume it does not, since the agent launch is explicit.

A test should inject dispatchers through the primary constructor and cancel the job while `createFile` is running on the I/O dispatcher, then assert that the directory holds no `.changereview` file. That case pins down the reason for working from the path. A second test should make a later step throw and check that the file is gone, the key is cleared and the job fails with the original exception. A third should let the editor step fail after the agent has started and check that the file is still there.

@@ -2,6 +2,7 @@
  * Creates and loads Change Review sessions, each backed by a `<id>.changereview` file in the
  * project's data directory. `createSession` picks a model, reads the first batch of changes,
  * creates the file, saves the initial state, starts the agent and opens the file in the editor.
+ * If setup fails or is cancelled before the agent has started, the file is deleted again.
  * The session is stored on the file as a `Deferred` under `ChangeReviewSession.KEY`. `loadSession`
  * returns that stored value when it is not cancelled, and otherwise starts loading the session
  * from the file.
@@ -21,6 +22,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,10 @@
 
   /**
    * Returns the launched job at once; none of the setup below has happened when this returns.
+   *
+   * If the job fails or is cancelled before the agent has started, the session file is deleted and
+   * the job still ends with the original failure. Once the agent has started, the file is kept even
+   * if the editor cannot be opened.
    */
   fun createSession(
     entryPoint: ChangeReviewEvent.EntryPoint,
@@ -75,38 +82,46 @@
       // Only the first emission is taken; the whole flow is kept in the metadata.
       val (fileChanges, targetFileContents) = fetchChanges.first()
       val id = UUID.randomUUID().toString()
-      val sessionFile = withContext(ioDispatcher) { createFile(id) }
-      val session =
-        ChangeReviewSessionImpl(
-          initialState =
-            ChangeReviewState(
-              fileChanges = fileChanges,
-              fixConversationId = sourceConversationId,
-            ),
-          metadata =
-            SessionMetadata(
-              sessionId = id,
-              entryPoint = entryPoint,
-              modelId = ModelId.getId(model.config),
-              originatingChangesFlow = fetchChanges,
-              sourceConversationId = sourceConversationId,
-            ),
-          virtualFile = sessionFile,
-          targetFileContents = targetFileContents,
-          project = project,
-          coroutineScope = coroutineScope,
-          ioDispatcher = ioDispatcher,
-        )
+      // The path is known before the file exists, so the file can be deleted even when a
+      // cancellation discards the result of `createFile`.
+      val path = sessionPath(id)
+      val sessionFile =
+        deletingFileOnFailure(path) {
+          val file = withContext(ioDispatcher) { createFile(path) }
+          val session =
+            ChangeReviewSessionImpl(
+              initialState =
+                ChangeReviewState(
+                  fileChanges = fileChanges,
+                  fixConversationId = sourceConversationId,
+                ),
+              metadata =
+                SessionMetadata(
+                  sessionId = id,
+                  entryPoint = entryPoint,
+                  modelId = ModelId.getId(model.config),
+                  originatingChangesFlow = fetchChanges,
+                  sourceConversationId = sourceConversationId,
+                ),
+              virtualFile = file,
+              targetFileContents = targetFileContents,
+              project = project,
+              coroutineScope = coroutineScope,
+              ioDispatcher = ioDispatcher,
+            )
 
-      // The key is set before the editor opens the file, so `loadSession` returns this live
-      // session through its fast path instead of reading the file.
-      sessionFile.putUserData(ChangeReviewSession.KEY, CompletableDeferred(session))
-      session.saveInitialStateToFile()
+          // The key is set before the editor opens the file, so `loadSession` returns this live
+          // session through its fast path instead of reading the file.
+          file.putUserData(ChangeReviewSession.KEY, CompletableDeferred(session))
+          session.saveInitialStateToFile()
 
-      // Explicitly launch the agent once the session and the file are fully set up.
-      session.launchAgent(ChangeReviewAgentMode.CHECK_CHANGES, model)
+          // Explicitly launch the agent once the session and the file are fully set up.
+          session.launchAgent(ChangeReviewAgentMode.CHECK_CHANGES, model)
+          file
+        }
 
-      // Open the session file in the editor.
+      // Open the session file in the editor. The agent has started by now, so a failure here must
+      // not delete the file.
       withContext(edtDispatcher) {
         // The `true` argument asks the editor to take focus.
         FileEditorManager.getInstance(project).openFile(sessionFile, true)
@@ -114,9 +129,38 @@
     }
   }
 
-  /** A new, empty `<id>.changereview` file in the project's change review directory. */
-  private fun createFile(id: String): VirtualFile {
-    val path = ProjectUtil.getProjectDataPath(project, CHANGE_REVIEW_DIRECTORY).resolve("$id.changereview")
+  /** Runs [setUp]; if it fails or is cancelled, deletes the file at [path] and rethrows. */
+  private suspend fun <T> deletingFileOnFailure(path: Path, setUp: suspend () -> T): T =
+    try {
+      setUp()
+    } catch (e: Throwable) {
+      // The job may already be cancelled. The dispatcher is switched inside `NonCancellable`, so
+      // that neither entering nor leaving the inner block is cancelled.
+      withContext(NonCancellable) {
+        try {
+          withContext(ioDispatcher) { deleteFile(path) }
+        } catch (cleanupFailure: Exception) {
+          e.addSuppressed(cleanupFailure)
+        }
+      }
+      throw e
+    }
+
+  /** Deletes the session file at [path], if there is one, and detaches its session. */
+  private fun deleteFile(path: Path) {
+    // Looked up before the deletion, while the file system can still find it.
+    val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path)
+    virtualFile?.putUserData(ChangeReviewSession.KEY, null)
+    Files.deleteIfExists(path)
+    virtualFile?.refresh(true, false)
+  }
+
+  /** Where the session with this id is stored in the project's change review directory. */
+  private fun sessionPath(id: String): Path =
+    ProjectUtil.getProjectDataPath(project, CHANGE_REVIEW_DIRECTORY).resolve("$id.changereview")
+
+  /** Creates a new, empty session file at [path], along with its directory. */
+  private fun createFile(path: Path): VirtualFile {
     Files.createDirectories(path.parent)
     Files.writeString(path, "")
     // Throws if the file system cannot find the file it just wrote.
